The feedback form tests prove that an empty email is refused and that one unusual but valid address is accepted. Nothing checks that a non-empty but malformed address, such as one with no "@", nothing before or after it, a space or a doubled "@", is refused and never reaches the server. The tests also only look for a fragment in what the server recorded, so a send recorded twice, or a rejected address slipping through beside a good one, would go unnoticed. Cover malformed addresses, and pin down how many rows each send leaves on the server.

Today the class has two tests built on `open` and `submit`. `open` stores a phone and a name, adds two student rows and starts the activity. `submit` clears toasts, types an email, clicks `feedSumbit`, waits for a toast and returns its text. The first test picks spinner entries, sends twice and checks with `contains` that `rows("feedback")` holds the expected JSON fragments. The second test walks through an empty email, no network, an unregistered number and a stopped server, and checks the toast text each time.

Validation is tested at only two points. The empty string gives "Invalid email address". "Anita@mail.carmel-2.Example.com" gives the thanks toast. Anything between them is untested. A validator that only checks for a non-empty field, or only checks that an "@" is present, passes every current check. That is the gap I want to close. The form exists to collect a contact address the school can reply to, so a malformed address that reaches the server is a real failure.

The second weakness is in how the recorded data is read. `sent.contains(...)` shows that the wanted row is present. It does not show that it is the only one. If one click sent two requests, or the second send re-sent the first row, the first test would still pass. Counting rows is the direct fix. `rows` returns a JSON array as a string. The second test compares it to "[]", and since test order is not fixed, the recorded rows are probably reset for each test. Each row carries a `"deviceID"` key, so counting occurrences of `"deviceID"` counts rows without pulling in a JSON parser the file does not already use. I add a small private static `count` helper that loops on `String.indexOf`, starting each search after the previous match. It uses only the standard library.

In the first test, I assert one row after the first send and two after the second. I also reuse `sent` for the second read instead of calling `rows` inline, so a failure message prints the whole recorded payload, just as the first `assertTrue` already does. Neither existing `contains` check is loosened. Both still match the same fragments.

For malformed addresses I add a third test instead of folding them into the second one. The second test changes the network and ends by stopping the server. A malformed-email case placed after that would prove nothing about the server staying empty. One placed before it would crowd a test that is already about connection failures. The new test opens the screen with "9876543210", the number the first test sends with successfully, so the final good send can be expected to give the thanks toast.

I choose the bad inputs so that any reasonable email check must refuse them: "anita.example.com" has no "@", "anita@" has no domain, "@example.com" has no local part, "anita sharma@example.com" has a space, and "anita@@example.com" has two "@". I leave out borderline cases such as a domain with no dot ("anita@example") or leading and trailing spaces. Validators differ on those, and the test should pin down the form's contract, not one particular pattern. For each input I assert the "Invalid email address" toast and that `rows("feedback")` is still "[]". I pass the input itself as the assertion message, so a failure names the address that got through.

The test then sends "anita@example.com" from the same screen. This shows that a run of rejections leaves the form usable. It also shows that exactly one row is recorded in the end and that it carries the good address. If a rejected address had been queued and flushed with the later send, the count would be above one.

The error text now appears in the second test and five times in the new one. I lift it into an `INVALID` constant next to `THANKS`, with the same kind of Javadoc, and use it in both places. The checked string does not change. While I am on the empty-email line of the second test, I also assert "[]" right after it. At present, emptiness is only checked after the offline case, so an empty-email send that reached the server would be blamed on the wrong step, or missed if a later step cleared it. The comment there now says that nothing is sent. The existing comment before the offline check, that "[]" shows nothing reached the server, stays true.

Two examples, under the current and new lines. Say the validator only checked for an "@" and the test typed "anita@". The current tests would never try that input. The new test would get the thanks toast instead of `INVALID` and fail with the message "anita@". Now say the first send in the first test recorded the row twice. Today `sent.contains(...)` is true and the test passes. With the new line, `count(sent, "\"deviceID\"")` returns 2 against an expected 1, and the test fails and prints the payload.

There are a few edge cases in the helper. If the text is "[]", `indexOf` returns -1 at once and the count is 0. After a match, the search restarts at `at + part.length()`, so overlapping matches are impossible and cannot be double counted. Every `submit` calls `ShadowToast.reset()` before clicking, so the repeated rejections in the loop cannot satisfy the wait with the toast from the previous step.

The header comment describes each test, so it needs updating. It gains the row counts in the first test and a sentence on the third test. No production code or shared test base changes. `open`, `submit`, `THANKS` and both existing test methods keep their names and behaviour, apart from the added assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form against the test server. open stores a phone and name, adds two student
  * rows and builds FragmentFeedBack. submit types an email, presses send and returns the first
- * toast. The first test checks the data recorded by the server for a chosen bus and message, and
- * that an unusual but valid email is accepted. The second checks the messages for an empty email,
- * no network, an unregistered number and a stopped server.
+ * toast. The first test checks the data recorded by the server for a chosen bus and message, that
+ * an unusual but valid email is accepted, and that each send records exactly one row. The second
+ * checks the messages for an empty email, no network, an unregistered number and a stopped server.
+ * The third checks that malformed emails are rejected without reaching the server, and that the
+ * form still sends a valid email afterwards.
  */
 package fragment;
 
@@ -33,6 +35,11 @@
      */
     private static final String THANKS = "Thanks for your feedback. We will connect with you very shortly.";
 
+    /**
+     * Toast shown when the email is refused before sending.
+     */
+    private static final String INVALID = "Invalid email address";
+
     private FragmentFeedBack open(String phone) {
         prafrance.storeStringData("phone", phone);
         prafrance.storeStringData("name", "Anita Sharma");
@@ -55,6 +62,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts how often part occurs in text without overlaps. Counting "deviceID" in rows(...)
+     * gives the number of recorded rows, since each row carries that key once.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void sendsTheChosenMessageAboutTheChosenBus() throws Exception {
         FragmentFeedBack screen = open("9876543210");
@@ -67,19 +86,24 @@
         // rows("feedback") returns what the test server recorded. Matching one JSON fragment
         // checks both the values and their order.
         String sent = rows("feedback");
+        // One click records one row, no more.
+        assertEquals(sent, 1, count(sent, "\"deviceID\""));
         assertTrue(sent, sent.contains("\"deviceID\":\"CPN1002\",\"phone\":\"9876543210\",\"email\":\"anita@example.com\","
                 + "\"message\":\"Unable to track\""));
         // Mixed case, a digit and a hyphen in the domain, and several subdomains are all accepted
         // as an email.
         assertEquals(THANKS, submit(screen, "Anita@mail.carmel-2.Example.com"));
-        assertTrue(rows("feedback").contains("\"email\":\"Anita@mail.carmel-2.Example.com\""));
+        sent = rows("feedback");
+        assertEquals(sent, 2, count(sent, "\"deviceID\""));
+        assertTrue(sent, sent.contains("\"email\":\"Anita@mail.carmel-2.Example.com\""));
     }
 
     @Test
     public void badEmailNoConnectionAndServerErrorsSendNothing() throws Exception {
         FragmentFeedBack screen = open("9000000000");
-        // An empty email is rejected before any network check.
-        assertEquals("Invalid email address", submit(screen, ""));
+        // An empty email is rejected before any network check, and nothing is sent.
+        assertEquals(INVALID, submit(screen, ""));
+        assertEquals("[]", rows("feedback"));
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -95,4 +119,28 @@
         // With the server stopped, the request fails and the connection error toast appears.
         assertEquals("Connection error.Try again.", submit(screen, "anita@example.com"));
     }
+
+    @Test
+    public void malformedEmailsAreRejectedAndSendNothing() throws Exception {
+        FragmentFeedBack screen = open("9876543210");
+        // Each of these is wrong in a way any email check must catch.
+        String[] malformed = {
+                "anita.example.com",
+                "anita@",
+                "@example.com",
+                "anita sharma@example.com",
+                "anita@@example.com",
+        };
+        for (String email : malformed) {
+            // The address is the failure message, so a miss names the input that got through.
+            assertEquals(email, INVALID, submit(screen, email));
+            assertEquals(email, "[]", rows("feedback"));
+        }
+
+        // After the rejections the form still sends, and only the valid email is recorded.
+        assertEquals(THANKS, submit(screen, "anita@example.com"));
+        String sent = rows("feedback");
+        assertEquals(sent, 1, count(sent, "\"deviceID\""));
+        assertTrue(sent, sent.contains("\"email\":\"anita@example.com\""));
+    }
 }
